The sign-in screen forgets what the user was doing when it is recreated, for example by a rotation. Someone who picked teacher is silently put back on student/parent, a revealed password is masked again, and the notice a refused sign-in opens disappears along with its download button. Work meant for launch also repeats: the file passed in the extras is downloaded again and permissions are requested again. Recreation should keep the role, the password visibility and an open notice, and should repeat neither the launch download nor the permission request. A fresh launch must behave as it does now.

Everything this screen knows about the user's progress sits in plain fields. The flag field starts true for the student/parent role, isPasswordVisible starts false, and the notice dialog lives only in a local variable of showPopupLetter. When the platform destroys the activity and builds a new one, those fields go back to their initial values and the dialog is gone. Nothing in onCreate distinguishes a first creation from a rebuilt one, although savedInstanceState carries exactly that information.

The role is the most harmful loss. The comment on flag says both the sign-in and registration handlers branch on it, so a reset is not merely cosmetic. A teacher who picks the role, turns the device while typing and then taps sign in is sent down the student path. The buttons do show the student role again, but somebody looking at the text fields can easily miss that.

The second half of the problem is work that belongs to a launch but runs on every creation. The extras stay attached to the intent, so a rebuilt screen finds "download" still true and fetches the same "result" URL again. The permission block has the same shape. Its first test concerns READ_CONTACTS, and a permission that has never been asked for makes that test pass, so recreation readily leads to another request.

I want the standard instance state mechanism here, not SharedPreferenceManager. What has to survive is one visit to the screen, not the user's account, and writing the role or an open notice into lasting preferences would let it leak into a later, unrelated launch. Pinning the orientation or declaring configuration changes would cover rotation at best. It would do nothing when the system reclaims the process in the background and rebuilds the screen later.

So onSaveInstanceState stores three things: the role, the password visibility and the data of the open notice, if there is one. Restoring happens at the end of onCreate, once the views and listeners exist. I prefer that point to onRestoreInstanceState because the platform puts field text and cursor position back after onCreate. Changing the password field's transformation method first leaves that later step to set the final cursor position.

Restoring the role needs the same restyling as a tap, and today that restyling is written out twice, once in each button listener, with the two buttons swapped. A third copy would be a poor way forward. One method that sets flag and styles both buttons can serve the two taps and the restore, which also guarantees that the visible selection and the value cannot drift apart. The same reasoning applies to the eye icon and the transformation method, which always have to change together.

Take a concrete case. The user taps teacher, so flag is false, and then rotates. Under the present lines the new instance starts with flag true and nothing changes it, so the role is student/parent. Under the new lines the saved value false is read back, the role method runs with false, the teacher button gets the white round background and the parent button the transparent one. If the saved role is student, I leave the freshly inflated buttons alone, because that is already the initial state.

The notice needs more thought, because showPopupLetter takes a whole BaseResponse. Saving that object would mean serialising a generic type, and the dialog reads only three values from it: the message, the type and transfer_letter. I would put those three strings in a small Bundle and have the dialog built from that. The public method keeps its signature and only fills the Bundle, so anything that calls it with a response still gets the same dialog.

For example, suppose a response has type "student_login". Today the dialog shows its message and a visible download button, and after a rotation the user has neither. With the new lines the Bundle is saved while the dialog is open, and the rebuilt screen opens the dialog again with the same message. Its button still saves under the "profile" names, because the type travels along. A type of "user_status" keeps the button hidden in the reopened dialog as well, since the same comparison runs on the stored type.

A notice the user has dismissed must not come back. The dialog is not cancelable, so the close icon and the download button are its two exits, and both have to clear the remembered Bundle as they dismiss. Doing this directly in the click handlers is more dependable than a dismiss listener, because the platform delivers that callback through a posted message and the state could in principle be saved in between. The Bundle is remembered only after show has returned.

There is also the old dialog window to consider. An activity destroyed with a dialog still showing leaks that window, and the platform complains about it. As the notice now reopens on its own, dismissing it in onDestroy is the natural counterpart. That dismissal deliberately leaves the remembered Bundle alone, and the state has been written by then anyway. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

Restricting the download and the permission request to a null savedInstanceState has a cost I accept. Until now a rotation could act as an accidental retry for a failed download, and a permission revoked while the app sits in the background would be asked for again on return. Both now wait for a fresh launch. I find that preferable to fetching a file twice or prompting someone who has just refused. The splash screen and the student details fragment start this activity with a new Intent, so a new instance started that way has no saved state and still does both.

Two neighbouring matters stay outside this work. The forgotten-password message is a fixed text that one tap brings back, so carrying it over gains little. A sign-in request still in flight when the screen is recreated is a different problem, about where its answer should go, and it deserves its own decision. I also still have to check the manifest: if it already handles orientation changes, rotation itself probably never triggers this, but locale changes and process reclaim may still do so.

A test should launch the activity, choose teacher, reveal the password, recreate the activity and assert that flag is false, that the teacher button is styled as active and that the password field is still in plain text. A second should open a notice, recreate, and find the same message, then close it, recreate again and find none. A third should pass "download" as true and confirm that exactly one download starts across a recreation, with the permission request likewise made at most once. The last should confirm that a plain launch still begins as student/parent with a masked password.

@@ -5,7 +5,8 @@
  * stored in SharedPreferenceManager and the task is cleared into the role's home screen. A failed
  * response marked as logout opens a download dialog; any other failure shows the server's message.
  * On launch the screen can also start a file download passed in its extras, and it asks for
- * runtime permissions.
+ * runtime permissions. When the screen is recreated, neither is repeated; the selected role, the
+ * password visibility and an open download dialog are restored from the saved instance state.
  */
 package com.cyvaren.app.auth;
 
@@ -58,6 +59,16 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_STUDENT_ROLE = "state_student_role";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_OPEN_LETTER = "state_open_letter";
+
+    // Keys inside the bundle that describes the download dialog.
+    private static final String LETTER_MESSAGE = "message";
+    private static final String LETTER_TYPE = "type";
+    private static final String LETTER_URL = "url";
+
     private LinearLayout switch_linear;
     private Button parentBtn, teacherBtn;
     private TextView signInBtn, forgotPassword, registrationBtn;
@@ -71,10 +82,21 @@
     private ImageView showHidePasswordToggler;
 
     /**
-     * Starts false, which matches the masked password field. The toggle flips it only after
-     * changing the field, so the first tap reveals the text.
+     * Starts false, which matches the masked password field, so the first tap reveals the text.
+     * Only setPasswordVisible changes it, together with the field and the eye icon.
      */
     private boolean isPasswordVisible;
+
+    /**
+     * Describes the download dialog while it is open and is null otherwise. It is saved with the
+     * instance state so that a recreated screen can open the dialog again.
+     */
+    private Bundle openLetter;
+
+    /**
+     * The download dialog shown last, kept so that onDestroy can dismiss its window.
+     */
+    private AlertDialog letterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +123,11 @@
         signInBtn = findViewById(R.id.sign_in_btn);
 
         // The launching intent may carry "download" set to true together with a "result" URL. In
-        // that case the file is fetched as soon as the screen opens.
+        // that case the file is fetched as soon as the screen opens. The extras stay on the intent
+        // when the screen is recreated, so a saved state means the download was started before.
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
+        if (bundle != null && savedInstanceState == null) {
 
             boolean isFirstTimeLogin = bundle.getBoolean("download");
             if (isFirstTimeLogin) {
@@ -125,26 +148,13 @@
         parentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the student/parent role and restyles both buttons so only the active one
-                // looks filled.
-                flag = true;
-                parentBtn.setBackgroundResource(R.drawable.btn_white_round);
-                parentBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                teacherBtn.setBackgroundResource(R.color.fui_transparent);
-                teacherBtn.setTextColor(getResources().getColor(R.color.white));
+                selectRole(true);
             }
         });
         teacherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the teacher role, mirroring the parent button's styling.
-                flag = false;
-                teacherBtn.setBackgroundResource(R.drawable.btn_white_round);
-                teacherBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                parentBtn.setBackgroundResource(R.color.fui_transparent);
-                parentBtn.setTextColor(getResources().getColor(R.color.white));
+                selectRole(false);
 
             }
         });
@@ -206,32 +216,92 @@
 
         // shouldShowRequestPermissionRationale returns false when a permission has never been
         // asked for. It also returns false after the user has chosen not to be asked again. So the
-        // request below runs whenever any listed permission is in one of those states. The request
-        // uses code 1.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        // request below runs on a first creation whenever any listed permission is in one of those
+        // states. A recreated screen does not ask again. The request uses code 1.
+        if (savedInstanceState == null && (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
                 || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, 1);
 
         }
 
-        // Switches between plain and masked text and swaps the eye icon to match. The flag is
-        // inverted afterwards so it records the new state.
-        showHidePasswordToggler.setOnClickListener(v -> {
-            if (!isPasswordVisible) {
-                showHidePasswordToggler.setImageResource(R.drawable.ic_hide_eye);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                showHidePasswordToggler.setImageResource(R.drawable.ic_show_eye);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            isPasswordVisible = !isPasswordVisible;
-        });
+        showHidePasswordToggler.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible));
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_ROLE, flag);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBundle(STATE_OPEN_LETTER, openLetter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. openLetter is left alone, because this is not the
+        // user closing the dialog.
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. The layout already starts with the
+     * student/parent role and a masked password, so only differences from that are applied. The
+     * text of the fields is restored by the platform after onCreate.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (!state.getBoolean(STATE_STUDENT_ROLE, true)) {
+            selectRole(false);
+        }
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+
+        Bundle letter = state.getBundle(STATE_OPEN_LETTER);
+        if (letter != null) {
+            showLetterDialog(letter);
+        }
+    }
+
+    /**
+     * Selects the student/parent role (true) or the teacher role (false) and restyles both buttons
+     * so only the active one looks filled.
+     */
+    private void selectRole(boolean student) {
+        flag = student;
+        styleRoleButton(parentBtn, student);
+        styleRoleButton(teacherBtn, !student);
+    }
+
+    private void styleRoleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_white_round : R.color.fui_transparent);
+        button.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.white));
+    }
+
+    /**
+     * Shows the password as plain or masked text, swaps the eye icon to match and records the new
+     * state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            showHidePasswordToggler.setImageResource(R.drawable.ic_hide_eye);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showHidePasswordToggler.setImageResource(R.drawable.ic_show_eye);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        isPasswordVisible = visible;
     }
 
     /**
@@ -263,12 +333,27 @@
     }
 
     /**
+     * Opens the download dialog for a refused sign-in. Only the message, the type and the
+     * transfer_letter URL of the response are needed, so just these are handed on.
+     */
+    public void showPopupLetter(BaseResponse<LoginResponse> response) {
+        Bundle letter = new Bundle();
+        letter.putString(LETTER_MESSAGE, response.getMessage());
+        letter.putString(LETTER_TYPE, response.type);
+        letter.putString(LETTER_URL, response.transfer_letter);
+        showLetterDialog(letter);
+    }
+
+    /**
      * Builds a non-cancelable alert dialog from a custom layout and shows the server's message in
      * it. Closing happens through the close icon or through the download button, which dismisses
-     * the dialog before it starts the download. The download uses the response's transfer_letter
-     * URL.
-     */
-    public void showPopupLetter(BaseResponse<LoginResponse> response) {
+     * the dialog before it starts the download. Both also clear openLetter, so a dialog the user
+     * has closed does not return when the screen is recreated.
+     */
+    private void showLetterDialog(Bundle letter) {
+        final String type = letter.getString(LETTER_TYPE);
+        final String letterUrl = letter.getString(LETTER_URL);
+
         final AlertDialog dialogBuilder = new AlertDialog.Builder(LoginActivity.this).create();
         View layout = getLayoutInflater().inflate(R.layout.popup_staff_download_transferletter, null);
 
@@ -282,12 +367,12 @@
         final ImageView closeIcon = layout.findViewById(R.id.close_icon);
         final Button downloadButton = layout.findViewById(R.id.button_download);
 
-        responseMessage.setText(response.getMessage());
+        responseMessage.setText(letter.getString(LETTER_MESSAGE));
 
         downloadButton.setText("Download Profile");
         // A response of type "user_status" (case-insensitive) hides the download button, so the
         // user can only read the message and close the dialog.
-        if (response.type.equalsIgnoreCase("user_status")) downloadButton.setVisibility(View.GONE);
+        if (type.equalsIgnoreCase("user_status")) downloadButton.setVisibility(View.GONE);
         else downloadButton.setVisibility(View.VISIBLE);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +381,7 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
+                openLetter = null;
 
                 File file = new File(Environment.getExternalStorageDirectory() + "/HA Northvale");
 
@@ -305,12 +391,12 @@
 
                 // A "student_login" response saves the file under the profile names; every other
                 // type saves it as the transfer letter.
-                if (response.type.equalsIgnoreCase("student_login")) {
-
-                    new FileDownloader(LoginActivity.this).downloadFile(response.transfer_letter, "profile", "profile", "profile");
+                if (type.equalsIgnoreCase("student_login")) {
+
+                    new FileDownloader(LoginActivity.this).downloadFile(letterUrl, "profile", "profile", "profile");
 
                 } else
-                    new FileDownloader(LoginActivity.this).downloadFile(response.transfer_letter, "TransferLetter", "transferLetter", "transferLetter");
+                    new FileDownloader(LoginActivity.this).downloadFile(letterUrl, "TransferLetter", "transferLetter", "transferLetter");
             }
         });
 
@@ -318,11 +404,15 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
+                openLetter = null;
             }
         });
 
         dialogBuilder.setView(layout);
         dialogBuilder.show();
+
+        letterDialog = dialogBuilder;
+        openLetter = letter;
     }
 
 
